Saving a bitmap through the public saveBitmap while a queued download is running makes the queue treat that download as finished. Its URL is dropped, update_state_download is posted too early and the next entry starts beside a load still in progress, so later results are credited to the wrong wallpaper. A load callback that arrives after its download has ended can do the same. A download should end once, and only through its own load or save. Other saves should show their toast and leave the queue, its events and isQueued untouched.

The downloader is meant to run one wallpaper at a time, so everything depends on knowing when the running one has ended. At present that knowledge sits in two fields, the flag downloading and the string currentUrl. When a save completes, onSaveResult asks only whether isDownloading() is true, and if so it calls onDownloadFinished with whatever currentUrl holds at that moment. Nothing in the callback says which bitmap was saved or who asked for the save.

That works as long as every save comes from the queue. But saveBitmap is public, takes an isCrop argument, and the queue itself always passes false for it. So there is probably a screen elsewhere that saves an edited or cropped picture directly. The present comment beside the guard also expects such calls, since it says that a save made while idle shows its toast without changing the queue. The case it leaves open is the same call made while the queue is busy.

Let me follow one example. Wallpaper A with URL a.jpg is loading, and B with URL b.jpg is waiting. The user saves a cropped picture and the write succeeds. Today onSaveResult shows the success toast, finds isDownloading() true and calls onDownloadFinished with a.jpg. The flag is cleared, a.jpg leaves downloadingUrls, the event goes out, and downloadNext starts B, although A is still loading. Two loads now run side by side.

It gets worse when A arrives. Its bitmap is written, onSaveResult sees that the flag is true because of B, and it finishes b.jpg, which may not have loaded at all. When B is really saved, the flag is probably false, so B gets a toast but no event of its own. If a third entry has started by then, B's save ends that one instead. One stray save therefore shifts every later result by one place until the queue runs dry.

This matters beyond bookkeeping. The list adapters call isQueued with the url_image of each wallpaper, so they take a wallpaper for finished while it is still on its way. The views that refresh on the event are told to do so too soon, and nothing tells them again at the right time.

The failure path has the same weakness in another form. onLoadFailed calls onDownloadFinished with currentUrl and has no guard at all, not even isDownloading(). If Glide delivers a second result to the same target, it ends whichever download is active by then. I believe Glide can restart failed requests once the connection comes back, which would make this reachable on an ordinary phone, but the exact behaviour of the version in use still has to be checked. The cure does not depend on it, because a callback that ends something other than its own download is wrong in any case.

The cause in both cases is that the end of a download is matched against shared state at the time of the callback, and not against the download that the callback belongs to. So I want each start to have its own object, an ActiveDownload that holds the URL. startDownload creates it, stores it in activeDownload, and the Glide target captures it. From there it travels with the save as an extra argument and comes back in onSaveResult or onSaveError.

onDownloadFinished then becomes the one place that decides. It receives the object, and if that is null or is not the one in activeDownload, it returns before touching anything. Otherwise it clears activeDownload and goes on as before with the URL from the object. Both save callbacks can call it without a check of their own, and onLoadFailed gains the protection it lacks now. The method is already synchronized, so the comparison and the clearing happen under one lock.

I considered passing just the URL along and comparing strings. That is smaller, but a URL does not identify a start: a wallpaper whose load failed can be requested again, and a late callback from the first attempt would then match the second. A null URL would also be ambiguous, since null is the natural way to say that a save has nothing to do with the queue. Comparing object identity avoids both. Another option is to make saveBitmap refuse or wait while a download runs, but that would take away something that callers can do today, and the two kinds of save have no reason to block each other.

The public saveBitmap keeps its four parameters and hands over to a private overload with null as the source. The queue calls the overload directly with its own object. Existing calls compile as they are and still get the same toasts. What changes for them is only that a save made during a download no longer ends that download, posts its event or starts the next entry. While the downloader is idle the result is the same as now.

With the new lines the example runs like this. The cropped picture is saved with a null source, the toast appears, and onDownloadFinished returns at once. A stays active, a.jpg stays in downloadingUrls and B keeps waiting. When A's bitmap is written, its own object matches activeDownload, so a.jpg is removed, the event carries a.jpg and B starts. If A's target then reports a failure late, its object no longer equals activeDownload, which now belongs to B, and B carries on undisturbed. The failure toast is still shown in that case, as it is now.

With activeDownload in place, the flag and the string have no work left. Keeping them would mean several fields that must agree, which is how this kind of mistake returns. So isDownloading() becomes a check for a non-null activeDownload, and the field stays volatile because that method takes no lock. The assignment has to stay ahead of the Glide call, both so that wallpapers requested during the load are queued and because a target can be called back synchronously. A failure delivered right inside into() then still finds its own object as the active one.

A few comments need care, since they describe the old rule. The file header speaks of a busy flag, the note in onSaveResult explains the guard that goes away, and the one in saveBitmap says that the queue moves on in either case, which holds only for a queued download. A save error remains silent for the user. I leave that alone, because whether to show it is a separate question.

Tests should pin down ownership and not the fields behind it. With one download active and another waiting, a direct saveBitmap call must leave isDownloading() true, keep isQueued true for both URLs and post no event. The active download's own save must then post exactly one event with its own URL and start the waiting one. A second failure from a target whose download has already ended must not affect the next entry. Finally, a direct save while idle should still show its toast and leave the downloader idle.

@@ -2,9 +2,9 @@
  * Queues wallpaper downloads and runs them one at a time. download checks storage permission,
  * network, queue size and whether the file already exists, then pushes the wallpaper onto a stack.
  * downloadNext pops the newest entry, and startDownload loads it as a bitmap. saveBitmap writes
- * the bitmap on an IO thread and reports the result on the main thread. onDownloadFinished then
- * clears the busy flag, drops the URL, posts an update_state_download event and starts the next
- * entry.
+ * the bitmap on an IO thread and reports the result on the main thread. If the result belongs to
+ * the active download, onDownloadFinished ends that download, drops its URL, posts an
+ * update_state_download event and starts the next entry. Any other result leaves the queue alone.
  */
 package com.obralix.wallpaper.common;
 
@@ -48,11 +48,23 @@
      */
     private Stack<WallPaper> pendingStack;
     /**
-     * Volatile so that reads outside the synchronized methods, such as isDownloading in the save
-     * callbacks, see the latest write.
-     */
-    private volatile boolean downloading = false;
-    private volatile String currentUrl = "";
+     * The download that the queue is working on, or null while the downloader is idle. Only the end
+     * of this very download may start the next entry. Volatile so that isDownloading, which takes
+     * no lock, sees the latest write.
+     */
+    private volatile ActiveDownload activeDownload;
+
+    /**
+     * One start of one queue entry. Compared by identity, so two starts that share a URL, such as a
+     * wallpaper requested again after a failed load, are still told apart.
+     */
+    private static class ActiveDownload {
+        private final String url;
+
+        private ActiveDownload(String url) {
+            this.url = url;
+        }
+    }
 
     private static WallpaperDownloader instance;
     /**
@@ -68,7 +80,7 @@
     }
 
     public boolean isDownloading() {
-        return downloading;
+        return activeDownload != null;
     }
 
     public boolean isQueued(String url) {
@@ -115,7 +127,7 @@
 
         int width = wallPaper.width;
         int height = wallPaper.height;
-        currentUrl = wallPaper.url_image;
+        final ActiveDownload current = new ActiveDownload(wallPaper.url_image);
 
         // If either dimension is not positive, both fall back to the screen size, e.g. width 0 and
         // height 1920 both become the screen's values.
@@ -126,15 +138,15 @@
 
         // Set before the asynchronous load starts, so calls to download made during the load queue
         // their wallpaper instead of starting a second load.
-        downloading = true;
+        activeDownload = current;
         GlideApp.with(context)
                 .asBitmap()
-                .load(currentUrl)
+                .load(current.url)
                 .override(width, height)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveBitmap(context, resource, fileName, false);
+                        saveBitmap(context, resource, fileName, false, current);
                     }
 
                     @Override
@@ -144,24 +156,37 @@
                         NetworkUtils.showToast(context,
                                 context.getString(R.string.lbl_download_failed));
                         // A failed load ends this entry here. A successful one ends later, in
-                        // onSaveResult, after the file is written.
-                        onDownloadFinished(context, currentUrl);
+                        // onSaveResult, after the file is written. A repeated callback finds
+                        // that current is no longer active and changes nothing.
+                        onDownloadFinished(context, current);
                     }
                 });
     }
 
+    /**
+     * Saves a bitmap that does not come from the queue. The queue is left as it is, even while one
+     * of its downloads is running.
+     */
     public void saveBitmap(final Context context, final Bitmap bitmap, final String fileName, final boolean isCrop) {
+        saveBitmap(context, bitmap, fileName, isCrop, null);
+    }
+
+    /**
+     * source is the download that the bitmap was loaded for, or null when the queue has no part in
+     * the save. It travels with the save, so the result goes back to the right download.
+     */
+    private void saveBitmap(final Context context, final Bitmap bitmap, final String fileName, final boolean isCrop, final ActiveDownload source) {
         if (context == null) {
             return;
         }
         // ImageLoader.saveImage returns a boolean that reaches onSaveResult. If it throws, the
-        // error reaches onSaveError instead, so the queue moves on in either case.
+        // error reaches onSaveError instead, so a queued download ends in either case.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> saveImage(bitmap, fileName, isCrop, context, emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
-                    onSaveResult(context, saved);
+                    onSaveResult(context, saved, source);
                 }, e -> {
-                    onSaveError(context, e);
+                    onSaveError(context, e, source);
                 });
     }
 
@@ -170,26 +195,23 @@
         emitter.onComplete();
     }
 
-    private void onSaveResult(Context context, Boolean result) throws Exception {
+    private void onSaveResult(Context context, Boolean result, ActiveDownload source) throws Exception {
         if (result) {
             NetworkUtils.showToast(context, context.getString(R.string.lbl_save_image_success));
         } else {
             NetworkUtils.showToast(context, context.getString(R.string.lbl_save_image_failed));
         }
-        // Because of this guard, a saveBitmap call made while idle shows its toast without
-        // changing the queue.
-        if (isDownloading()) {
-            onDownloadFinished(context, currentUrl);
-        }
-    }
-
-    /**
-     * The error is not shown to the user, but the queue still moves on to the next entry.
-     */
-    private void onSaveError(Context context, Throwable error) throws Exception {
-        if (isDownloading()) {
-            onDownloadFinished(context, currentUrl);
-        }
+        // A save from outside the queue has no source, so it shows its toast without changing the
+        // queue.
+        onDownloadFinished(context, source);
+    }
+
+    /**
+     * The error is not shown to the user, but if the save belongs to the active download, the queue
+     * still moves on to the next entry.
+     */
+    private void onSaveError(Context context, Throwable error, ActiveDownload source) throws Exception {
+        onDownloadFinished(context, source);
     }
 
     private synchronized void enqueue(WallPaper wallPaper) {
@@ -202,8 +224,17 @@
         EventBus.getDefault().post(new Event("update_state_download", wallPaper.url_image));
     }
 
-    private synchronized void onDownloadFinished(Context context, String url) {
-        downloading = false;
+    /**
+     * Ends the active download and starts the next entry. A save from outside the queue passes
+     * null, and a download that has already ended no longer matches activeDownload. Both leave the
+     * queue as it is.
+     */
+    private synchronized void onDownloadFinished(Context context, ActiveDownload finished) {
+        if (finished == null || finished != activeDownload) {
+            return;
+        }
+        final String url = finished.url;
+        activeDownload = null;
 
         // A null or empty URL skips the removal, but the event is still posted and the next entry
         // still starts.
